When the install referrer service answers "service unavailable", the storage immediately saves an empty referral. That value counts as "already initialized", so the referrer is never asked for again on later launches. Unavailability is often temporary, for example while the store app is updating or starting up, so a real campaign referral can be lost for good after one unlucky first launch.

The referrer should be retried on a few later launches, up to a small fixed limit, before the storage settles on the empty referral. An unsupported feature should still give up at once.

Today `initReferral` reads the `REFERRAL` string with a null default. Only when nothing is stored does it connect an `InstallReferrerClient`. In the callback, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` are handled the same way: both call `recordReferral(context, REFERRAL_DEFAULT_VALUE)`. Once "{}" is in the preferences, every later `initReferral` logs "already initialized" and returns. The header comment says this outright: a rejected or unavailable referrer is not requested again.

For `FEATURE_NOT_SUPPORTED` that is reasonable, since an old store app will not gain the API between launches. `SERVICE_UNAVAILABLE` is different. It describes a connection problem, not a permanent capability. Treating it as final means one failed first launch throws away the `utm_` data that `AnalyticsTracker` later reads through `getReferral`.

The code already has a retry path. The `default` branch stores nothing, so the next `initReferral` call reconnects. The simplest idea would be to move `SERVICE_UNAVAILABLE` into that branch. But then a device whose service is never reachable would reconnect on every launch forever. I want a bounded number of tries that survives restarts. So it has to be persisted, and the natural place is the same private preference file, under a separate integer key. The `REFERRAL` string keeps exactly the format it has now. Only "{}" or the parsed JSON ever land there, so nothing reading it changes.

I will add a constant for the counter key and one for the limit. I am setting the limit to 3, which includes the first try. A new private helper, `recordServiceUnavailable`, reads the counter with a default of 0 and adds one. If the result reaches the limit, it logs that it is giving up and stores "{}" through `recordReferral`, which restores today's final state. Otherwise it writes the new count and logs which attempt this was. It leaves `REFERRAL` unset, so the null check in `initReferral` sends the next launch back to the client. The helper needs a `SharedPreferences` local, which means a new import of `android.content.SharedPreferences`. The `SERVICE_UNAVAILABLE` case keeps its existing log line and calls the helper instead of storing the default directly.

I also want the counter cleaned up once a referral is settled. `recordReferral` is the single point where `REFERRAL` gets written: on OK, on unsupported, and now on giving up. So it will remove the counter key in the same editor before `apply()`. After a success on the second launch, for example, no stale count is left behind. Its Javadoc needs a sentence about that. The file header's description of the callback and its closing sentence about unavailability become false, so both need rewriting to describe the bounded retry.

Here is a walk-through for a fresh install where the first connection returns `SERVICE_UNAVAILABLE` and the second returns OK with "utm_source=google&foo=a%20b". Under the present lines, the first launch stores "{}". The second launch never connects, and `getReferral` returns "{}" from then on. Under the new lines, the first launch stores the count 1 and no referral. The second launch finds `REFERRAL` null and connects. `referralToJson` yields {"utm_source":"google","foo":"a b"}, `recordReferral` stores it and drops the count, and `GrymMobileActivity.sendReferralChanged()` fires as before.

A second example is three launches that all get `SERVICE_UNAVAILABLE`. Under the new lines, the counts go 1, then 2, then 3 reaches the limit and "{}" is stored. From the fourth launch on, "already initialized" is logged, which matches what today's code reaches after one launch.

Edge cases follow. `getReferral` still returns "{}" when nothing is stored, so callers see the same value during the retry window as they would after giving up. The check in `ReferralStorageTest` that compares `getReferral` to "{}" after `initReferral` still holds whether or not anything was stored. The writes use `apply()`, but the in-process preference cache makes the count visible to the next read at once, and within one process the callback runs once per connection anyway. If the counter key somehow holds a non-integer, `getInt` throws. That lands in the callback's existing `catch (Throwable)`, and `endConnection()` still runs in the `finally`. Nothing is stored in that case, so the next launch retries, the same as the `default` branch today. `FEATURE_NOT_SUPPORTED` keeps storing "{}" immediately, and other response codes keep storing nothing.

One behaviour a caller might notice is that unavailable devices now open a referrer connection on up to three launches instead of one. That is the point of the change, and the limit keeps it bounded.

A test should pin down three things. Two consecutive `SERVICE_UNAVAILABLE` responses leave `REFERRAL` unset while `getReferral` still reports "{}". The third response stores "{}" and stops further connections. An OK after one unavailable response stores the parsed JSON and clears the counter key. It is also worth asserting that a single `FEATURE_NOT_SUPPORTED` still settles on "{}" right away.

@@ -3,13 +3,15 @@
  * decoded key/value pairs, and keeps it as one string in private SharedPreferences. initReferral
  * first checks whether any value is stored. If none is, it connects an InstallReferrerClient,
  * whose asynchronous callback parses and stores the referrer, or stores "{}" when the feature is
- * unsupported or the service is unavailable, and then ends the connection. getReferral reads the
- * stored string and falls back to "{}". Because a stored "{}" counts as already initialized, a
- * rejected or unavailable referrer is not requested again.
+ * unsupported, and then ends the connection. An unavailable service only bumps a counter kept in
+ * the same preferences, so later launches try again; once that counter reaches its limit, "{}" is
+ * stored. getReferral reads the stored string and falls back to "{}". Because a stored "{}" counts
+ * as already initialized, an unsupported or repeatedly unavailable referrer is not requested again.
  */
 package ru.selranex.referral;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -27,13 +29,33 @@
   private static final String PREFERENCE_REFERRAL_STORAGE = "PREFERENCE_REFERRAL_STORAGE";
   private static final String REFERRAL_KEY = "REFERRAL";
   private static final String REFERRAL_DEFAULT_VALUE = "{}";
+  private static final String SERVICE_UNAVAILABLE_ATTEMPTS_KEY = "REFERRAL_SERVICE_UNAVAILABLE_ATTEMPTS";
+  private static final int MAX_SERVICE_UNAVAILABLE_ATTEMPTS = 3;
 
   /**
    * Written with apply(), so the write is asynchronous; initReferral and getReferral read the same
-   * preference file and key.
+   * preference file and key. Storing a referral also drops the service-unavailable counter, since
+   * no further attempts follow.
    */
   private static void recordReferral(final Context context, final String referral) {
-    context.getSharedPreferences(PREFERENCE_REFERRAL_STORAGE, Context.MODE_PRIVATE).edit().putString(REFERRAL_KEY, referral).apply();
+    context.getSharedPreferences(PREFERENCE_REFERRAL_STORAGE, Context.MODE_PRIVATE).edit().putString(REFERRAL_KEY, referral).remove(SERVICE_UNAVAILABLE_ATTEMPTS_KEY).apply();
+  }
+
+  /**
+   * Counts SERVICE_UNAVAILABLE responses across launches. The referral itself stays unset, so the
+   * next initReferral call connects again, until MAX_SERVICE_UNAVAILABLE_ATTEMPTS responses have
+   * been seen; then "{}" is stored and the referrer is not requested any more.
+   */
+  private static void recordServiceUnavailable(final Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_REFERRAL_STORAGE, Context.MODE_PRIVATE);
+    int attempts = preferences.getInt(SERVICE_UNAVAILABLE_ATTEMPTS_KEY, 0) + 1;
+    if (attempts >= MAX_SERVICE_UNAVAILABLE_ATTEMPTS) {
+      Log.d(TAG, "initReferral: service unavailable " + attempts + " times, giving up.");
+      recordReferral(context, REFERRAL_DEFAULT_VALUE);
+    } else {
+      Log.d(TAG, "initReferral: service unavailable, attempt " + attempts + " of " + MAX_SERVICE_UNAVAILABLE_ATTEMPTS + ", will retry on next launch.");
+      preferences.edit().putInt(SERVICE_UNAVAILABLE_ATTEMPTS_KEY, attempts).apply();
+    }
   }
 
   /**
@@ -108,7 +130,8 @@
                   break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                   Log.d(TAG, "initReferral: service unavailable.");
-                  recordReferral(context, REFERRAL_DEFAULT_VALUE);
+                  // Usually temporary, so the referrer is retried on later launches up to a limit.
+                  recordServiceUnavailable(context);
                   break;
                 // Other codes store nothing, so the next initReferral call connects and tries
                 // again.
